The shared helper that brings other test classes to a loaded Home feed only knows one situation: no filter at all, with exactly four news expected. A test that needs Home reached the real way, from the launcher through the splash, but with a news category already in force, has to copy the whole launch and wait sequence and guess how many news to wait for. The helper should also accept a category and the number of news that category should bring. It should still clear every other leftover filter. The plain launch that other classes use today must keep behaving exactly as it does now.

Today launchToHome does four things in a row. It blanks the four filter fields in LordatraConstantValues and sets NewsFrag.results to null. It waits for the backend, opens the launcher intent and follows the splash to Home. Last, it asserts that idleUntil sees a results list of exactly four news. The four is hard-wired, and so is the empty category, so the helper can only produce the unfiltered feed.

Other test classes lean on that. The pop-up ad test, the filter fragment test, the offers list test and the pop-up fragment test all call the no-argument helper, and two of them keep the returned Activity. Whatever I do, that call has to compile unchanged, start from the launcher as before, and block until four news are in.

The gap shows in the filter test in this class. To see a filtered feed it sets lordatraCategoryVal to "19" and goes through openHome. That builds a Home intent by hand with the LordatraShowPopUpAd extra and skips the splash. That test is fine for what it checks. But there is no way to get a filtered feed through the same launcher and splash path the shared helper uses. A class that wants one would have to copy the reset, the launch and the wait, and it would easily miss one of the four filter fields.

The option I want is a second launchToHome that takes a category and an expected number of news. It blanks zone, division and posted date. It sets the category to the given value before the launch, so the feed's first request already carries it. It then waits until results is non-null and holds exactly that many news. The no-argument version becomes a one-line delegation with "" and 4. The reset, the launch, the follow and the wait are then written once, and the plain path keeps the same field values, the same launch and the same wait condition it has now.

I considered a looser helper that takes only a category and waits for a non-null list. The existing wait compares the size on purpose: its comment says that waiting for the count ensures the feed is fully loaded before callers tap cards. Dropping the count would weaken that for every filtered caller. It would also make the no-argument version either change its wait or keep a second copy of the launch code. Passing the expected count keeps the same strictness for both uses, and the caller is the one who knows what its filter should return.

I also considered extending openHome with a category parameter instead. openHome is private, skips the splash, and exists to mimic what the splash passes. Making it the route for filtered launches would leave other classes with nothing and would not exercise the splash. The public static launch helper is the right place, since other classes already go through it.

Inside the new overload the reset changes shape. The chained line that set both category and zone to "" no longer fits, because category now takes the argument while zone still has to be blank. So category is assigned from the parameter, zone gets its own blank assignment, and division and posted date keep their chained blank. The comment about repeating the reset because callers in other classes have no @Before stays true and stays. I add a note that the category goes in before the launch.

The wait keeps its shape: results non-null and size equal to the expected count. Only the literal 4 becomes expectedNews. The lambda captures the int parameter, which is never reassigned and so counts as effectively final. The comment above the wait talked about "no filter" and "exactly four news". That would be false inside a method that takes a filter, so I reword it to keep its point: waiting for the count rather than a bare non-null list means the feed is complete before callers tap cards. The four-news statement moves to the no-argument wrapper, where it still holds. The file header also claimed the helper only reaches a feed of four news, so I extend that sentence.

Take two example calls. launchToHome() today leaves all four filter fields as "" and waits for NewsFrag.results.size() == 4. Afterwards it calls launchToHome("", 4). That sets category "", blanks zone, division and posted date, and waits for the same size of 4, so nothing a current caller sees differs. launchToHome("19", 0) cannot be expressed today at all. Afterwards it sets lordatraCategoryVal to "19" and blanks the other three. The filter test in this file already establishes that the backend has no news in that category. So idleUntil is satisfied once results becomes an empty list, and the helper returns the Home the splash opened.

Edge cases: a null category would be stored as null in lordatraCategoryVal. I leave that to the caller and document that an empty category means no filter, rather than add a guard. An expected count that the backend never reaches makes idleUntil give up, and the assertTrue fails loudly. That is the same failure callers get today if the four news never arrive. The pop-up ad that Home starts is still left queued, and the doc comment of the overload says so just as the original one does. The first feed test pops that start before reading the card screen, and it is unaffected because it still uses the plain launch.

The new behaviour needs a test in this class. It launches with category "19" and an expected count of 0, and asserts that the results are empty. It asserts that Home's decor view shows "No news found", the same text the existing filter test reads through openHome. The test then plants a stale zone, "5", in lordatraZoneID, as a leftover from another class would look, and runs the plain launchToHome. It asserts that the newest news link is back to the news/2.html address the first test checks. That pins down two things: the filtered launch really narrows the feed through the splash, and the following plain launch drops both the category set by the previous launch and an unrelated stale zone. If the stale zone were not blanked, the wait for four news would probably fail.

The @Before method is left as it is. It still blanks all four fields and the results before every test in this class, so the new test starts clean like the others. None of the existing assertions change or get weaker. The first test still reads the two cards, the paging and the card screen extras. The filter and offline test still goes through openHome, checks the empty list, the "No news found" text, the toast and the still-null results.

@@ -4,7 +4,8 @@
  * live in static fields of LordatraConstantValues and the results in the static NewsFrag.results,
  * so each test and the shared launchToHome helper blank them first. A non-null results list is the
  * sign that a feed request has finished. launchToHome is public and static so other test classes
- * can reach a loaded feed of four news.
+ * can reach a loaded feed of four news, or, given a category and the number of news it should
+ * bring, a feed already narrowed by that category when the splash hands over to Home.
  */
 package lordatra.rksssi.railinshort.news_module;
 
@@ -49,18 +50,29 @@
 
     /** Starts the app from the launcher and follows the splash to Home, without a news filter; the pop-up ad Home starts is left queued. */
     public static Activity launchToHome() {
+        // With no filter the backend returns exactly four news.
+        return launchToHome("", 4);
+    }
+
+    /**
+     * Starts the app from the launcher and follows the splash to Home with the given news category
+     * as the only filter, then waits until the feed holds exactly expectedNews news; the pop-up ad
+     * Home starts is left queued. An empty category means no filter.
+     */
+    public static Activity launchToHome(String category, int expectedNews) {
         // The same reset is repeated here because callers in other classes have no @Before of
-        // their own.
-        LordatraConstantValues.lordatraCategoryVal = LordatraConstantValues.lordatraZoneID = "";
+        // their own. The category is set before the launch so the feed's first request carries it.
+        LordatraConstantValues.lordatraCategoryVal = category;
+        LordatraConstantValues.lordatraZoneID = "";
         LordatraConstantValues.lordatraDivID = LordatraConstantValues.lordatraPostedDate = "";
         NewsFrag.results = null;
         Device.awaitBackend();
         Application app = RuntimeEnvironment.getApplication();
         Device.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity home = Device.follow();
-        // With no filter the backend returns exactly four news; waiting for that count ensures the
-        // feed is fully loaded before callers tap cards.
-        assertTrue(Device.idleUntil(() -> NewsFrag.results != null && NewsFrag.results.size() == 4));
+        // Waiting for the expected count, not just a non-null list, ensures the feed is fully loaded
+        // before callers tap cards.
+        assertTrue(Device.idleUntil(() -> NewsFrag.results != null && NewsFrag.results.size() == expectedNews));
         return home;
     }
 
@@ -99,6 +111,21 @@
     }
 
     @Test
+    public void launchWithACategoryNarrowsTheFeedAndAPlainLaunchClearsIt() {
+        // The backend has no news in category "19", so the launch through the splash waits for an
+        // empty list.
+        Activity home = launchToHome("19", 0);
+        assertEquals(0, NewsFrag.results.size());
+        assertTrue(Device.visibleText(home.getWindow().getDecorView()).contains("No news found"));
+
+        // A zone left behind by another class must not narrow the next plain launch either.
+        LordatraConstantValues.lordatraZoneID = "5";
+        launchToHome();
+        // The whole feed is back, newest first, so neither the category nor the zone stuck.
+        assertEquals("http://www.newsportal.example/news/2.html", NewsFrag.results.get(0).getmText3());
+    }
+
+    @Test
     public void filterWithoutNewsSaysSoAndOfflineAsksForTheNetwork() {
         // The category is set before Home opens, so the feed's first request carries it; the
         // backend has no news in category "19".
